The screen's navigation and detail-dialog code repeats itself. Returning to the groups overview is written out twice, once for the left-to-right swipe and once for the back key, with the same intent, flag and transition. Any change to how we go back has to be made in both places, and they can drift apart. The fling handler also carries empty branches for gestures that do nothing, which hides the one swipe that acts. The long-press dialog builds each text row by hand in two branches. I want this tidied up with no change in what the user sees or in what the handlers return.

Two paths lead from this screen back to GroupsPage. In onFling, when the horizontal difference e1.getX() - e2.getX() is below -ConstProp.FLING_MIN_DISTANCE, the code builds an Intent, sets its class to GroupsPage, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with zoomin and zoomout, and returns true. onBackPressed does exactly the same, except that it calls this.finish() between building the intent and starting it. The comment on onBackPressed even says it goes back "the same way as the swipe". That is a promise nothing enforces.

The shared steps belong in one private method, which I will call backToGroups. It creates the intent, applies CLEAR_TOP, starts GroupsPage and sets the zoom transition. The existing comment about CLEAR_TOP moves into it. onFling calls it and returns true. onBackPressed calls this.finish() and then backToGroups(). In the old code, finish() came after the intent was built but before startActivity. Building an Intent object has no side effects, so finishing first and then building and starting gives the same sequence of calls on the activity: finish, startActivity, overridePendingTransition.

I considered giving the helper a boolean that says whether to finish. A caller-side finish() is plainer, though, and it keeps the one real difference between the two paths visible where it applies. The comment on onBackPressed stays true as written: it still finishes explicitly first, and it still goes back the same way as the swipe, now literally through the same method.

The second weakness is the shape of onFling. It opens with an if whose body is empty, for a right-to-left swipe, and an else-if that does the work. After that comes a whole vertical if/else-if pair with two empty bodies. None of those empty branches changes state or returns anything. Control simply falls through to the final return false. A reader has to check each empty brace to see that only one gesture matters.

I will reduce the method to a single test of (e1.getX() - e2.getX()) < -ConstProp.FLING_MIN_DISTANCE that navigates and returns true, followed by return false. The comparison stays the same expression, so there is no question of float rounding. The "Worked case" comment above it still holds: a press at x 100 released at x 400 gives -300. If FLING_MIN_DISTANCE is under 300, that opens GroupsPage and returns true. The trailing comment about other flings being reported as not handled also still holds.

One subtlety is the old else-if. The navigation branch only ran when the first condition, e1.getX() - e2.getX() > FLING_MIN_DISTANCE, was false. For a constant that is zero or positive, the two conditions can never both be true, so dropping the first branch changes nothing. Only a negative FLING_MIN_DISTANCE would make them overlap. A minimum swipe distance is presumably a positive pixel threshold, but that is worth a glance at ConstProp before merging.

Take two examples. A swipe from x 100 to x 300 gives a difference of -200. Under the present lines, the first condition (-200 > D) is false and the second (-200 < -D) is true whenever D is under 200. GroupsPage opens and true comes back. Under the new lines, the single check is the same -200 < -D, with the same result. A swipe from x 300 to x 100 gives +200. Under the present lines, the empty first branch is taken for D under 200, then the vertical checks do nothing, and false comes back. Under the new lines, +200 < -D is false for any non-negative D, so false comes back directly.

The test that calls onFling with touches at 100 and 300 and expects true therefore still passes. The test that calls onBackPressed still gets a finish followed by a start of GroupsPage with CLEAR_TOP. Those two cases are the ones to keep pinning down. A useful addition would assert that the reverse swipe, from 300 to 100, returns false and starts nothing. Another would check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP on both paths, since both now share one method.

The third spot is inside the long-press dialog. For each Field, the code creates a TextView, sets gravity LEFT | CENTER_VERTICAL, sets the text to name, " : " and value, turns off single-line mode and adds it to line. The empty-list branch repeats the same five steps with Gravity.CENTER and the NULL_DESCRPTION string. A small private helper, addDetailLine(LinearLayout, CharSequence, int), creates the TextView, applies the gravity, sets the text, disables single-line mode and appends it.

For the empty case, I pass GroupPage.this.getText(R.string.NULL_DESCRPTION). That resolves the resource the same way TextView.setText(int) does, so styled text comes through unchanged. The order of setGravity and setText differed between the two old branches. It has no visible effect, because both are applied before the view is attached.

I am leaving the rest of the dialog alone. That covers the show-before-setContentView ordering with its comment, the back button that dismisses, and the full-screen LayoutParams built from width and height. It also covers the `return group.isSign()` that keeps a long press from also firing a tap. None of it is duplicated, and moving it would only widen the change. The padding of groupList with sign-false placeholders is also outside this task. It has its own behaviour around mutating the list it receives, and that deserves a separate look rather than a side effect of a tidy-up.

Nothing public changes. onFling, onBackPressed and the OnGestureListener methods keep their signatures and return values, and both new methods are private. GroupsPage and ItemsPage still start this activity with the same "groups" extra. Callers and the tests observe exactly the same navigation, flags and transitions as before.

@@ -152,18 +152,14 @@
 					// lines.
 					if (group.getList() != null && group.getList().size() > 0) {
 						for (Field field : group.getList()) {
-							TextView tv = new TextView(GroupPage.this);
-							tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-							tv.setText(field.getName() + " : " + field.getValue());
-							tv.setSingleLine(false);
-							line.addView(tv);
+							addDetailLine(line, field.getName() + " : "
+									+ field.getValue(), Gravity.LEFT
+									| Gravity.CENTER_VERTICAL);
 						}
 					} else {
-						TextView tv = new TextView(GroupPage.this);
-						tv.setText(R.string.NULL_DESCRPTION);
-						tv.setGravity(Gravity.CENTER);
-						tv.setSingleLine(false);
-						line.addView(tv);
+						addDetailLine(line,
+								GroupPage.this.getText(R.string.NULL_DESCRPTION),
+								Gravity.CENTER);
 					}
 					LinearLayout btnline = new LinearLayout(GroupPage.this);
 					btnline.setGravity(Gravity.BOTTOM
@@ -197,6 +193,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Appends one multi-line text row with the given gravity to the detail dialog layout.
+	 */
+	private void addDetailLine(LinearLayout line, CharSequence text,
+			int gravity) {
+		TextView tv = new TextView(this);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		tv.setSingleLine(false);
+		line.addView(tv);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// On a touch-down the detector returns false because onDown does, so the grid still
@@ -220,19 +228,9 @@
 		// Worked case: a press at x 100 released at x 400 gives -300, which opens GroupsPage when
 		// FLING_MIN_DISTANCE is under 300. Only this left-to-right swipe acts and consumes the
 		// fling.
-		if ((e1.getX() - e2.getX()) > ConstProp.FLING_MIN_DISTANCE) {
-		} else if ((e1.getX() - e2.getX()) < -ConstProp.FLING_MIN_DISTANCE) {
-			Intent intent = new Intent();
-			intent.setClass(this, GroupsPage.class);
-			// CLEAR_TOP removes the activities above an existing GroupsPage in the task instead of
-			// stacking another page on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		if ((e1.getX() - e2.getX()) < -ConstProp.FLING_MIN_DISTANCE) {
+			backToGroups();
 			return true;
-		}
-		if ((e1.getY() - e2.getY()) > ConstProp.FLING_MIN_DISTANCE) {
-		} else if ((e1.getY() - e2.getY()) < -ConstProp.FLING_MIN_DISTANCE) {
 		}
 		// Any other fling is reported as not handled.
 		return false;
@@ -263,12 +261,22 @@
 	public void onBackPressed() {
 		// Back goes to GroupsPage the same way as the swipe, but finishes this activity explicitly
 		// first.
+		this.finish();
+		backToGroups();
+	}
+
+	/**
+	 * Opens GroupsPage with the zoom transition; shared by the left-to-right swipe and the back
+	 * key.
+	 */
+	private void backToGroups() {
 		Intent intent = new Intent();
 		intent.setClass(this, GroupsPage.class);
+		// CLEAR_TOP removes the activities above an existing GroupsPage in the task instead of
+		// stacking another page on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.finish();
 		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 }
